Account data is read only when the companion package declares quick login version 1, 2 or 3. A later version gives an empty result, although the login screens already treat 3 and above alike. Versions after 3 should be read as version 3 is, so quick login keeps working when that package updates.

readAccountInfo picks its source from the declared quick_login_version, and the file branch is guarded by version == 3. The header comment states the consequence: any other value gives "". The rest of the program takes a different view. QuickLoginManager tests getVersion() >= 3 when it decides whether its view is visible, and ThirdLoginView separates versions with < 3. So a companion package that declares 4 gets its entry shown, while the read behind it comes back empty whatever that package has published.

The smallest fix that agrees with those callers is to make the file branch open-ended. Adding a case for 4 would only postpone the same mismatch to 5. Sending unknown versions through preferences first, as version 2 does, would bring back a source that version 3 no longer uses. I give the threshold a name, FILE_ONLY_SINCE, because the number now means "from here on" and no longer one exact release, and its comment can record the assumption. That later versions keep the same file format is probably right but still has to be checked against each new release. If one differs, it needs its own branch ahead of this one.

With a declared version of 4, the present comparison is false and the method returns "". With the new comparison 4 >= 3 holds and the result is whatever readFromFile returns. With 3, both comparisons hold and the same call is made. With 0, neither holds and the result is still "", as it is for a negative value. If a newer package writes no usable file, the failure should still end in an empty result, as the header comment promises, so such a user is no worse off than today.

The header comment has to change too, since "any other value" stops being true. A test should pin that 4 returns the same content as 3 for the same file, that 0 and -1 still give "", and that 1 and 2 keep their present sources.

@@ -1,7 +1,8 @@
 /*
  * Reads account data published by a companion package, choosing the source by the
  * quick_login_version meta-data it declares. Version 1 reads its shared preferences, version 2
- * tries preferences then a file, and version 3 reads only the file; any other value gives "".
+ * tries preferences then a file, and version 3 or later reads only the file; 0 or a negative
+ * value gives "".
  * Preference data is Base64, while file data is Base64 text that is AES-decrypted. Failures are
  * caught and turned into 0 or an empty result rather than thrown.
  */
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * First version that publishes the account data only in the file. Later versions are taken to
+     * do the same until one is known to differ.
+     */
+    private static final int FILE_ONLY_SINCE = 3;
+
+    /**
+     * Picks the source by the declared version. Versions above FILE_ONLY_SINCE are read in the same
+     * way as that one, so an updated companion package keeps working.
+     */
     public static String readAccountInfo() {
         int version = getVersion();
         if (DebugLog.isDebug()) {
@@ -86,10 +97,11 @@
             return text;
         }
 
-        if (version == 3) {
+        if (version >= FILE_ONLY_SINCE) {
             return readFromFile();
         }
 
+        // Only 0 or a negative version gets here, so there is nothing to read.
         return "";
 
     }
